Month strings whose month part is 0 or above 12, such as "2024年13月" or "2024-00-10", are not rejected when turned into month indexes. They quietly collide with a month of the next or previous year, so calendar screens treat bad dates as real months. They should count as unrecognised instead.

Today `toMonthIndex` takes the first `YEAR_MONTH` match and returns year * 12 + month - 1 without checking the month. "2024年13月" therefore gives 2024 * 12 + 13 - 1 = 24300, the same as "2025年01月". "2024-00-10" gives 24287, the same as "2023-12". The regex accepts any one or two digits for the month, so 0 and 13 to 99 get through. The calendar screens compare these indexes for equality and ordering. `CalendarSqlActivity` also uses `toMonthIndexOrDefault(lastTicketDate)` as an upper bound. A malformed month would make a day match, or fall past, the wrong month instead of being treated as unknown.

The simple fix would be to return 0 from `toMonthIndex` for a bad month. That breaks `toMonthIndexOrDefault`, though. It only checks that the regex finds something and then delegates, so it would return 0 instead of `Integer.MAX_VALUE`. Every `days >= bound` check would then pass, and the "no upper bound" meaning would become "everything is past the bound". So I move the matching and range check into one private helper that returns -1 for anything unrecognised. Each public method maps -1 to its own fallback: 0 for `toMonthIndex`, `Integer.MAX_VALUE` for the OrDefault variant. Both then share one definition of "recognised" and cannot drift apart again.

Valid indexes are never negative, because the year has four digits and the month is at least 1. "0000-01" gives 0, so -1 is a safe sentinel. Valid inputs keep their values: "2024-03-15" and "2024年03月" still give 24290. Null and non-matching text still give 0 and `Integer.MAX_VALUE`. Only months outside 1 to 12 change. "2024年13月" now gives 0 from `toMonthIndex` and `Integer.MAX_VALUE` from `toMonthIndexOrDefault`. The file header says both methods accept any four digits, non-digits, and one or two digits, so it needs the new month-range condition. The Javadoc of `toMonthIndex` needs the same note.

A test should pin down "2024年12月" → 24299 and "2025-01-01" → 24300 as neighbours. It should check that "2024年13月" and "2024-00-10" give 0 and `Integer.MAX_VALUE` from the two methods. It should also check that null still gives 0 and `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * and turns month strings into integers that sort in month order. parseCalendar is the shared
  * entry point: getWeekName and getDateText both parse through it and choose their own fallback
  * when it gives null. toMonthIndexOrDefault uses the same regex as toMonthIndex, so both accept
- * any text with four digits, then non-digits, then one or two digits.
+ * any text with four digits, then non-digits, then one or two digits, as long as those digits
+ * form a month from 1 to 12.
  */
 package com.bj.lexueying.alliance.utils;
 
@@ -69,29 +70,40 @@
     }
 
     /**
-     * 月份序号 year * 12 + month，用于比较月份先后。接受 "yyyy年MM月" 和 "yyyy-MM-dd"；无法识别时为 0
+     * 月份序号 year * 12 + month，用于比较月份先后。接受 "yyyy年MM月" 和 "yyyy-MM-dd"；无法识别或月份不在 1~12 时为 0
      */
     public static int toMonthIndex(String date) {
-        if (date == null) {
-            return 0;
-        }
-        Matcher matcher = YEAR_MONTH.matcher(date);
-        if (!matcher.find()) {
-            return 0;
-        }
-        // Months count from zero here. "2024-03-15" and "2024年03月" both give 2024 * 12 + 3 - 1 =
-        // 24290, and "2023-12" gives 24287, one below "2024-01" at 24288.
-        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+        int index = matchMonthIndex(date);
+        return index < 0 ? 0 : index;
     }
 
     /**
      * 同 toMonthIndex，但空或无法识别时为 Integer.MAX_VALUE（没有上限）
      */
     public static int toMonthIndexOrDefault(String date) {
-        if (date == null || !YEAR_MONTH.matcher(date).find()) {
-            return Integer.MAX_VALUE;
+        int index = matchMonthIndex(date);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * 月份序号，空、无法识别或月份不在 1~12 时为 -1
+     */
+    private static int matchMonthIndex(String date) {
+        if (date == null) {
+            return -1;
         }
-        return toMonthIndex(date);
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        // A month of 0 or above 12 would otherwise land on a month of the previous or next year.
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        // Months count from zero here. "2024-03-15" and "2024年03月" both give 2024 * 12 + 3 - 1 =
+        // 24290, and "2023-12" gives 24287, one below "2024-01" at 24288.
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
     }
 
     /**
